The ownership-proof process screen does not cope well with how its view model emits. Nothing moves the state and error-message callbacks to the main thread, so any emission from a background thread touches the progress bar and builds dialogs off the UI thread. Every ERROR emission also opens a fresh "not confirmed" dialog, so repeated errors stack retry dialogs on top of each other. The screen should update the UI on the main thread whatever thread the view model uses. It should drop work that arrives after its view is gone, and show at most one retry dialog at a time.

Today onViewCreated subscribes to viewModel.getState() and viewModel.getErrorMessage() and calls updateState and showError straight from the subscriber lambdas. The comment there says it plainly: neither stream is moved to the main thread, so the callbacks run on whatever thread the view model emits on. updateState calls progressBar.setVisibility and builds an AppDialog, and showError builds a DialogHelper. All of that is view work and belongs on the main thread. If the view model ever emits from a worker, for example when the proof request finishes on an I/O thread, the visibility change will probably trip Android's wrong-thread check, and the dialog code runs outside the looper it expects.

The second weakness is in updateState itself. Its own comment admits that each ERROR emission builds a new dialog. Nothing remembers that a retry dialog is already on screen. If the state stream re-emits ERROR, say LOADING, ERROR, ERROR, the user gets two stacked "not confirmed" dialogs and has to answer both, and each answer calls retry, navigateBack or close again.

Both problems come from the same place: the fragment renders emissions as they arrive, with no thought for thread or repeats. So I want one rendering path that fixes both.

For threading I could add an observeOn with a main-thread scheduler. But that needs a scheduler library this class does not use, and I would rather not assume the view model's stream type supports it. The framework already gives me what I need. A Handler bound to Looper.getMainLooper() can post work, and a check of Looper.myLooper() against the main looper tells me whether I am already on the main thread. I will add a small private helper that runs the action at once when called on the main thread and posts it otherwise. Running at once in the main-thread case matters. A view model that already emits on the main thread keeps exactly today's timing, and nothing is put off to a later frame for no reason.

Posted work can outlive the view. Inside the posted runnable I check getView() and drop the action when it is null, so a late ERROR does not try to update a progress bar from a destroyed layout. I will also override onDestroyView to clear the handler's pending callbacks before calling super. That way nothing queued for the old view runs against a recreated one. BaseFragment is probably a plain Fragment subclass, since getContext and getString are already used here, so getView and onDestroyView should be there. The override calls super, so whatever BaseFragment does on teardown still happens.

For the dialogs I need only a boolean field that says whether a retry dialog is open. updateState will open the dialog only when the state is ERROR and the flag is false, and it sets the flag as it builds the dialog. Each of the three exits clears the flag: the positive listener, the negative listener and the cancel listener. The dialog is built with setCancelable(false), so the cancel listener should rarely fire, but clearing the flag there too keeps the state honest. The progress bar line stays as it is. LOADING still shows the bar and every other state hides it, repeated or not.

The order inside the positive listener matters. I clear the flag before viewModel.retry(). If retry leads to a new ERROR that gets rendered before the old dialog is dismissed, that ERROR may open a fresh dialog, and the old one is dismissed right after, so only one stays visible. If I cleared the flag after retry, such an ERROR would be swallowed and the user would be left with no dialog at all. The existing comment about retry dismissing and cancel navigating back stays true. I will rewrite the javadoc on updateState and the comment in onViewCreated, since both would otherwise describe the old behaviour.

Some worked cases. Take states LOADING, ERROR, ERROR arriving on the main thread. Today the bar goes VISIBLE, then GONE, and two dialogs open. With the new lines the bar goes VISIBLE, then GONE, and one dialog opens. The second ERROR only keeps the bar GONE, because the flag is already true. Now take an ERROR emitted on a background thread. Today setVisibility and the dialog build run on that thread. With the new lines the same calls are posted to the main looper and run there, provided the view still exists. An error message string emitted on a worker goes through the same helper, so showError also runs on the main thread. Message dialogs are not deduplicated, because each message is its own notice.

Callers see no difference in the public shape. ProcessFragmentFactory still constructs the fragment with no arguments. The injector still assigns the viewModel field, which stays protected and keeps its name. The Honda subclass can still override updateState and showError. Those overrides are now invoked on the main thread, which is what view code there would want anyway.

A test should pin down a few things. Two consecutive ERROR states open exactly one dialog. After the positive button is pressed, a further ERROR opens a new one. A state emitted from a non-main thread reaches updateState on the main looper. An emission posted just before onDestroyView never reaches updateState.

@@ -7,6 +7,8 @@
 package app.calnevo.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,20 @@
 public class ProcessFragment extends BaseFragment {
     protected ProofOfOwnershipProcessViewModel viewModel;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ProgressBar progressBar;
 
+    private boolean retryDialogShowing;
+
     /**
-     * Any state other than LOADING hides the bar. Only ERROR opens the dialog, so each ERROR
-     * emission builds a new one.
+     * Any state other than LOADING hides the bar. Only ERROR opens the dialog, and only while no
+     * retry dialog is already on screen, so repeated ERROR emissions do not stack dialogs.
      */
     protected void updateState(DataState dataState) {
         progressBar.setVisibility(dataState == DataState.LOADING ? View.VISIBLE : View.GONE);
-        if (dataState == DataState.ERROR) {
+        if (dataState == DataState.ERROR && !retryDialogShowing) {
+            retryDialogShowing = true;
             AppDialog.AlertBuilder builder = new AppDialog.AlertBuilder(getContext());
             builder.setDescription(getString(ResourceIds.proof_of_ownership_not_confirmed));
             builder.setCancelable(false);
@@ -42,17 +49,22 @@
             // Retry asks the view model to run again and then dismisses; the cancel button instead
             // navigates back.
             builder.setPositiveListener((dialog, which) -> {
+                retryDialogShowing = false;
                 viewModel.retry();
                 dialog.dismiss();
             });
 
             builder.setNegativeText(ResourceIds.cancel);
             builder.setNegativeListener((dialog, which) -> {
+                retryDialogShowing = false;
                 viewModel.navigateBack();
                 dialog.dismiss();
             });
 
-            builder.setCancelListener(dialog -> viewModel.close());
+            builder.setCancelListener(dialog -> {
+                retryDialogShowing = false;
+                viewModel.close();
+            });
             builder.show();
         }
     }
@@ -62,6 +74,13 @@
         // Always consumes the back press after asking the view model to close.
         viewModel.close();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop emissions still queued for this view so they never reach a destroyed layout.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -77,16 +96,32 @@
 
         progressBar = view.findViewById(ViewIds.progressBar);
 
-        // Neither stream is moved to the main thread here, so the callbacks run on whatever thread
-        // the view model emits on.
+        // Either stream may emit on a background thread, so every callback is handed to the main
+        // thread before it touches the progress bar or opens a dialog.
         registerDisposable(
                 viewModel.getState().subscribe(dataState -> {
-                    updateState(dataState);
+                    runOnMainThread(() -> updateState(dataState));
                 }),
                 viewModel.getErrorMessage().subscribe(errorMessage -> {
-                    showError(errorMessage);
+                    runOnMainThread(() -> showError(errorMessage));
                 })
         );
+    }
+
+    /**
+     * Runs the action straight away when already on the main thread; otherwise posts it there and
+     * skips it if the view is gone by the time it runs.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(() -> {
+                if (getView() != null) {
+                    action.run();
+                }
+            });
+        }
     }
 
     protected void showError(String errorMessage) {
